Every active STUN client ties up a thread of the small shared pool that also runs the retransmissions and deadlines. Once five requests wait on servers that never answer, no deadline can fire, and every request in the process hangs. A blocking caller that is interrupted, or a callback that throws, does similar damage.

Deadlines and retransmissions should keep working however many requests are in flight, however slow a callback is, and whatever happens to a blocking caller. A blocking request must still return only after its callback has finished, even when that callback fails. Timeout callbacks may arrive on a different thread than today.

The shared pool has five threads, and two very different kinds of work go through it. sendBindRequest puts the retransmission and the deadline on it with ses.schedule, and these are short tasks that must run on time. It then puts the receive loop on the same pool with ses.execute. The comment on the pool states the cost openly: each active client holds one pool thread until it closes. A task that waits and a task that ends the waiting are therefore competing for the same threads.

That competition can become a deadlock. Take five clients with timeoutMs at 3000, all talking to servers that stay silent. Each one schedules its timers and then starts its receive loop, so soon all five threads sit in receive loops. At 3000 ms five deadline tasks are due and there is no thread to run them. The loops wait for close(), and the deadline that would call close() waits for the loops. Only a late response or a failing receive breaks the circle.

Retransmissions are lost in the same way. They are due at 500 ms in the default setup, but they need a thread from ses like everything else. So the situation that makes a retransmission useful, a lost datagram, is the one in which the pool has nobody free to send it. A sixth client is worse off still: its first datagram goes out on the caller's thread, but its receive loop sits in the queue and nobody reads the answer.

Five is not an exotic number here. Phone creates clients for the local RTP port of a session in two variants, and RegistrationClient sends a blocking request on its own socket. A few sessions being set up while the server is unreachable is probably enough to reach the limit, and an unreachable server is precisely the case the deadline exists for.

The blocking mode has a second way of losing threads. The winner of close() calls back and then performs an exchange, which is a meeting of two parties. If the caller is interrupted while waiting, it leaves sendBindRequest through the empty catch and never comes back to the meeting point. The winner then stands in exchange(null) with no partner for the rest of the process, and it does so on a pool thread. Five interrupted callers would use up the pool without a single client still being active.

The third weakness is the callback itself. The timeout callback runs directly on the pool thread that ran the deadline, so application code decides how long a timer thread is gone. If that callback throws, the exchange after it is never reached and the blocking caller waits forever. On the response side the order is the same, callback first and exchange afterwards, so a throwing callback leaves the caller stranded there too.

Raising the pool size is the obvious small answer, and I reject it. It moves the limit from five to some other number and leaves the circular wait in place. What I want is a rule: ses runs only tasks that end quickly, and anything that waits for a datagram, for a caller or for application code runs elsewhere. With that rule, five timer threads are plenty, because sending a datagram or closing a client takes very little time.

For the waiting work I use a second executor that grows on demand. A fixed size would only bring the queueing back for receive loops, while a cached pool gives each client its thread and lets idle ones end after a minute. The price is that the number of threads follows the number of active clients. That seems right for a class whose receive is a blocking call, and it avoids rebuilding the receive side around sockets that the caller may own. The threads are daemons, so a loop blocked on a caller's socket never keeps the process alive by itself.

The deadline task stays on ses but shrinks to two steps: win close(), then hand the timeout callback to a worker. Receive loops already live on workers, so the response callback can run where it is. Both outcomes go through one method that takes the response, or null for the timeout. That gives a single place which calls back and then releases the caller, in place of two copies of the same exchange code.

A latch replaces the exchanger because the release has to go in one direction. countDown returns at once whether the caller is waiting, has not arrived yet or has gone away after an interrupt. The latch is opened in a finally block, so a throwing callback also releases the caller. The exception is logged and goes no further. That matters for the timeout path in particular: an exception from a scheduled task is kept silently in its future, while one escaping from a plain worker task would reach the uncaught exception handler, which on some platforms ends the application.

Replaying the first example under the new rule, the five receive loops hold five worker threads and all the ses threads stay free. At 500 ms the retransmissions go out, and at about 3000 ms each deadline closes its client and passes the timeout callback to a worker. For the interrupted caller, the request still returns early as it does now, and at the deadline the callback runs, the latch opens with nobody behind it, and the worker goes back to its pool.

Some things must not move. The latch still opens only after the callback has returned, so a blocking caller such as RegistrationClient can rely on its callback having run by the time sendBindRequest comes back. close() still picks one winner, and a response arriving after the deadline is still dropped. The comment at that check says the deadline task has already called back, which no longer has to be true at that moment, so its wording has to change. What a caller can notice is the thread: a timeout callback no longer runs on the thread that detected the timeout.

One limit remains, and I want it written down at the receive loop. On a caller's socket that has no timeout, the loop can stay in receive() after the deadline until a datagram arrives or the socket is closed. The class promises to leave such a socket alone, so I do not change that. The difference is that the leftover loop now holds a worker and not a timer thread. Whether callers set a timeout on the sockets they pass in still has to be checked.

A test should start more than five non-blocking clients against a local socket that never replies and expect a timeout callback for every one of them, shortly after timeoutMs. A second should interrupt a blocking caller several times over and then check that a fresh request still times out properly. A third should use a callback that throws, once for a response and once for a timeout, and expect the blocking call to return. Starting a blocking request from inside a timeout callback is worth a case as well, since it is now safe.

@@ -1,10 +1,11 @@
 /*
  * Sends one STUN binding request over UDP and reports either the matching response or a timeout
- * through a callback. sendBindRequest sends the request, then uses a shared pool to schedule
- * retransmissions at growing intervals and an overall deadline, and to start a receive loop. The
- * receive loop and the deadline task race through close(), which lets only the first of them call
- * back and cancels the pending tasks. In blocking mode an Exchanger keeps the caller waiting until
- * that winner has called back.
+ * through a callback. sendBindRequest sends the request, then uses a shared timer pool to schedule
+ * retransmissions at growing intervals and an overall deadline, and starts a receive loop on a
+ * worker thread. The receive loop and the deadline task race through close(), which lets only the
+ * first of them call back and cancels the pending tasks. Callbacks run on worker threads as well,
+ * so neither a silent server nor a slow callback holds a timer thread. In blocking mode a latch
+ * keeps the caller waiting until the callback has returned.
  */
 package com.oblezo.stun.agent;
 
@@ -21,21 +22,42 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class STUNClient
 {
 	static final String TAG = "STUNClient";
 
 	/**
-	 * Shared by every client; each active client holds one pool thread with its receive loop until
-	 * it closes.
+	 * Timers shared by every client: retransmissions and deadlines. Only tasks that end quickly may
+	 * run here. A task that waits for a datagram, for a caller or for a callback would delay the
+	 * timers of all other clients, so such work goes to workers.
 	 */
 	static ScheduledExecutorService ses = Executors.newScheduledThreadPool(5);
+
+	/**
+	 * Runs the receive loops and the timeout callbacks. It grows on demand, because each active
+	 * client holds one thread with its receive loop; idle threads end after a minute.
+	 */
+	static final ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory()
+	{
+		private final AtomicInteger threadCounter = new AtomicInteger();
+
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, TAG + "-worker-" + threadCounter.incrementAndGet());
+			// A receive loop blocked on a caller's socket must not keep the process alive.
+			t.setDaemon(true);
+			return t;
+		}
+	});
     
 	/**
 	 * Counts all sends including the first. With the defaults, sends happen at 0, 500, 1500, 3500,
@@ -67,7 +89,11 @@
 	volatile ScheduledFuture<?> retransmissionFuture;
 
 	// sync
-	Exchanger exchanger;
+	/**
+	 * Set in blocking mode only. Opened once the callback has returned or thrown, whether or not
+	 * the caller is still waiting.
+	 */
+	CountDownLatch callbackDone;
 
 	/**
 	 * The caller keeps ownership of this socket: close() leaves it open and the receive loop
@@ -122,25 +148,50 @@
 		return true;
 	}
 
+	/**
+	 * Calls back with the response, or with the timeout when res is null. Only the task that won
+	 * close() may cause this call, and it must run on a worker thread, since the callback can take
+	 * any time.
+	 */
+	private void notifyOutcome(STUNMessage res)
+	{
+		try
+		{
+			if (res != null)
+				callback.response(res, userData);
+			else
+				callback.responseTimeout(userData);
+		}
+		catch (Throwable e)
+		{
+			// Must not reach the uncaught exception handler of the worker thread.
+			Log.e(TAG, "callback error", e);
+		}
+		finally
+		{
+			// Releases the caller waiting in a blocking sendBindRequest. This never waits, so a
+			// caller that was interrupted and left does no harm.
+			if (callbackDone != null)
+				callbackDone.countDown();
+		}
+	}
+
+	Runnable timeoutCallbackProc = new Runnable()
+	{
+		public void run()
+		{
+			notifyOutcome(null);
+		}
+	};
+
 	Runnable responseTimeoutProc = new Runnable()
 	{
 		public void run()
 		{
-			// Runs the timeout callback only if no response has closed the client first.
+			// Runs the timeout callback only if no response has closed the client first. The
+			// callback is handed over so that it does not hold this timer thread.
 			if (close())
-			{
-				callback.responseTimeout(userData);
-				// Releases the caller waiting in a blocking sendBindRequest.
-				if (exchanger != null)
-				{
-					try
-					{
-						exchanger.exchange(null);
-					}
-					catch (InterruptedException e)
-					{}
-				}
-			}
+				workers.execute(timeoutCallbackProc);
 		}
 	};
 
@@ -169,6 +220,11 @@
 
 	};
 
+	/**
+	 * Runs on a worker thread and holds it until the client closes. On a caller's socket without a
+	 * timeout it can stay in receive() longer than that, until a datagram arrives or the caller
+	 * closes the socket.
+	 */
 	Runnable waitResponseProc = new Runnable()
 	{
 		public void run()
@@ -210,19 +266,10 @@
 						dres = new DatagramPacket(packet, packet.length);
 						continue;
 					}
-					// Returns false when the deadline task already closed the client and called
-					// back, so the response is dropped.
-					if (!close())
-						break;
-					callback.response(res, userData);
-					if (exchanger == null)
-						break;
-					try
-					{
-						exchanger.exchange(null);
-					}
-					catch (InterruptedException e)
-					{}
+					// close() returns false when the deadline task already closed the client. The
+					// timeout is the outcome then, and the response is dropped.
+					if (close())
+						notifyOutcome(res);
 					break;
 				}
 				catch (STUNParserException spe)
@@ -249,11 +296,19 @@
 
 	};
 
+	/**
+	 * Sends the request and starts waiting for the outcome. The callback is called once, on a
+	 * worker thread; it may take its time and may itself send requests with other clients, blocking
+	 * or not, without delaying the timers of any client.
+	 *
+	 * With blocking set, this returns after the callback has returned or thrown. An interrupt ends
+	 * the wait early, and the callback is still called later.
+	 */
 	public void sendBindRequest(boolean blocking) throws IOException
 	{
-		// The exchanger is created before any task starts, so the tasks can see it.
+		// The latch is created before any task starts, so the tasks can see it.
 		if (blocking)
-			exchanger = new Exchanger();
+			callbackDone = new CountDownLatch(1);
 		// binding request
 		request = new STUNMessage(STUNMessage.BINDING_REQUEST, STUNMessage.createTID());
 		ByteBuffer breq = request.create(); 
@@ -266,13 +321,14 @@
 		retransmission = firstRetransmission;
 		retransmissionFuture = ses.schedule(retransmissionProc, retransmission, TimeUnit.MILLISECONDS);
 		responseTimeoutFuture = ses.schedule(responseTimeoutProc, timeoutMs, TimeUnit.MILLISECONDS);
-		ses.execute(waitResponseProc);
-		if (exchanger != null)
+		// Not on ses: enough waiting loops there would keep the deadlines from ever running.
+		workers.execute(waitResponseProc);
+		if (callbackDone != null)
 		{
 			try
 			{
-				// Pairs with the single exchange made by whichever task won close().
-				exchanger.exchange(null);
+				// Opened by notifyOutcome for whichever task won close().
+				callbackDone.await();
 			}
 			catch (InterruptedException e)
 			{}
